The push pingback info can be read for an activity target (id, qipid and source), and the dispatcher uses those values to track the push and jump to the activity page. Nothing can fill them in, though: they have getters but no setters or constructor. So every pingback reports an activity id of 0 with null qipid and source, and an activity push cannot carry its target. Callers need to set the activity target field by field or all at once, including when constructing the info. They also need to ask whether a target is present and to reset it.

The class is a plain value holder. Every field the pingback manager and the dispatcher read can be written through a setter or a constructor, except the three activity fields. `activityId`, `activityQipid` and `activitySource` are declared without initialisers, so they sit at 0, null and null. Their getters exist and are used: the dispatcher passes `getActivityQipid()` to its action tracking and hands `getActivitySource()` and `getActivityId()` to its jump into an activity page. No path in the class ever writes them, so those calls can only ever see 0 and null. Any activity push built through this class loses its target before it reaches the dispatcher. That gap is the reason for this work.

Take a concrete case. With `new PushPingbackInfo("m1", "1", "2")` the three getters return 0, null and null, and nothing the caller can do afterwards changes that. With the new members, `setActivity(25L, "q7", "push")` on the same object makes them return 25, "q7" and "push". `hasActivity()` then answers true. Before the call it answers false, because the id is 0 and the source is null.

The smallest fix is three setters in the same shape as every other setter here: a single assignment with no checks. The class comment already states that setters overwrite without checks and that a null can replace a default. The new setters follow that rule, so `setActivitySource(null)` simply clears the source. I place them next to `setVipSourceCode`, which is the neighbouring group of optional string fields.

Single setters alone would leave callers writing three lines every time, and the three values only make sense together: a jump needs both source and id. So I also add `setActivity(long, String, String)`, which assigns all three at once with the same no-check semantics. I considered accepting some message-side structure, as `setExtra` does for detail and ext. But I do not know what type, if any, carries the activity values on the message side. Inventing one would mean defining something outside this file, so plain arguments are the honest choice.

I also add a six-argument constructor next to the existing ones. The dispatcher already builds a second pingback info from the push message's id and sdk. A caller in that position can then produce a complete object in one expression. The constructor delegates to the three-argument one, so message id, sdk and message type are filled exactly as before, and the pingback type stays "0". It then assigns the three activity fields directly instead of calling `setActivity`. That avoids calling an overridable method from a constructor, which matters in a non-final class. None of the existing constructors change, so every current `new PushPingbackInfo(...)` call resolves as it does today. The new signature ends in a `long` and two strings, so it cannot collide with the four-string constructor.

`hasActivity()` answers the question a caller otherwise has to ask with ad hoc null and zero checks. I define it as a non-zero id or a non-null, non-empty source. The qipid alone does not count, because judging from the dispatcher it is only carried for tracking and does not say where to jump. For example, an info with only `setActivityQipid("q7")` gives false. One with `setActivityId(-3L)` gives true, since I compare against the 0 default rather than requiring a positive id. I have no rule in view that activity ids must be positive, so the default is the only value I can safely treat as unset.

`clearActivity()` puts the three fields back to 0, null and null, which are exactly their starting values. After it runs, `hasActivity()` is false again. This gives a pingback object that is reused or copied a way to drop a target explicitly, instead of passing 0 and two nulls to `setActivity`. It also matches the meaning the field comments give to those values.

Serialization needs thought because the class is `Serializable` with a fixed `serialVersionUID`. I add no fields, only methods and a constructor, so the serialized layout is untouched. Instances written before this change still read back, with whatever activity values they held, which were always the defaults. Nothing here touches the JSON the manager builds. I only see it putting fields such as "showType", "extinfo", "err", "gid" and "keeperstatus". Whether the activity values ever go to the server is decided there, not here, and I leave it alone.

`toString` is left exactly as it is. Its comment already says the activity fields are not included. That stays true, and log lines keep their current format. Adding the activity values to the log output would be a separate decision about text other code might parse, and the task does not ask for it.

Several comments need touching so they stay true and explain the new shape. The class header says the vip and activity strings start as null. That remains correct, but it says nothing about the activity id or how the target is filled. I extend it to say the id starts at 0, that the three fields describe the activity page a push can lead to, that they can be set one at a time or together, and that unset values mean no activity target. I also give each of the three field declarations a short comment with its starting value and role, in the javadoc style the other commented fields use.

Edge cases are mostly about nulls and zero. `setActivity(0L, null, null)` is equivalent to `clearActivity()`, and both leave `hasActivity()` false. An empty source string with a zero id also counts as no target, because emptiness is checked with `length()`. I avoid pulling in a string helper the file does not already import. A whitespace-only source counts as present, which matches how the class treats strings everywhere else: it never trims.

None of this changes what existing callers get. The dispatcher's reads of `getActivityQipid`, `getActivitySource` and `getActivityId` return the same 0 and null as today unless someone now calls a new setter. The manager's reads of show position, sub position, np and the rest are untouched. No existing method's body changes, so no result, default or exception moves.

A test should pin down several things. A freshly constructed info reports 0, null, null and `hasActivity()` false. `setActivity` makes all three getters return the passed values, and `clearActivity` restores the starting state. The six-argument constructor yields the same message id, sdk and message type as the three-argument one, keeps the pingback type at "0", and carries the activity values. `hasActivity` must be false for a qipid-only or empty-source info and true for a non-zero id, including a negative one. Finally, a round trip through Java serialization should preserve the activity values, which guards the unchanged field layout.

@@ -3,8 +3,11 @@
  * constructors and setters and read back when a pingback is built or logged. Most fields start
  * with a default: an empty string, "0" for the pingback type, 1 for the show and sub positions,
  * and -1 for keeper status, gid and time. A caller that sets only some fields therefore still gets
- * definite values. Tag, detail, ext and the vip and activity strings start as null. Setters
- * overwrite with no checks, so a null can replace a default.
+ * definite values. Tag, detail, ext and the vip and activity strings start as null, and the
+ * activity id starts at 0. The activity id, qipid and source describe the activity page a push
+ * can lead to; they can be set one at a time, all together, or through a constructor, and left
+ * unset they mean the push carries no activity target. Setters overwrite with no checks, so a
+ * null can replace a default.
  */
 package org.velreren.android.message.pingback;
 
@@ -68,8 +71,18 @@
   private long time = -1L;
   private String reserved = "";
   private int serviceTimes;
+  /**
+   * Identifies the activity page this push leads to. Zero, the default, means no activity id has
+   * been given.
+   */
   private long activityId;
+  /**
+   * Carried along with the activity target for tracking. Starts as null.
+   */
   private String activityQipid;
+  /**
+   * Names where the activity jump comes from and travels with the id. Starts as null.
+   */
   private String activitySource;
   
   public int getErrorCode()
@@ -136,6 +149,18 @@
     this.sdk = sdk;
     this.pingbackType = pingback_type;
     this.messageType = push_type;
+  }
+  
+  /**
+   * Like the three-argument constructor, with the activity target filled as well. The pingback
+   * type stays "0" until one of the manager's send methods stamps it.
+   */
+  public PushPingbackInfo(String message_id, String sdk, String push_type, long activityId, String activityQipid, String activitySource)
+  {
+    this(message_id, sdk, push_type);
+    this.activityId = activityId;
+    this.activityQipid = activityQipid;
+    this.activitySource = activitySource;
   }
   
   public String getSdk()
@@ -209,6 +234,28 @@
     }
   }
   
+  /**
+   * Sets the activity target in one call. Like the single setters it overwrites with no checks,
+   * so passing null for the qipid or source clears that part.
+   */
+  public void setActivity(long activityId, String activityQipid, String activitySource)
+  {
+    this.activityId = activityId;
+    this.activityQipid = activityQipid;
+    this.activitySource = activitySource;
+  }
+  
+  /**
+   * Puts the activity fields back to their starting values, so that the info no longer carries an
+   * activity target.
+   */
+  public void clearActivity()
+  {
+    this.activityId = 0L;
+    this.activityQipid = null;
+    this.activitySource = null;
+  }
+  
   public String getMessageType()
   {
     return this.messageType;
@@ -247,6 +294,21 @@
   public void setVipSourceCode(String vipSourceCode)
   {
     this.vipSourceCode = vipSourceCode;
+  }
+  
+  public void setActivityId(long activityId)
+  {
+    this.activityId = activityId;
+  }
+  
+  public void setActivityQipid(String activityQipid)
+  {
+    this.activityQipid = activityQipid;
+  }
+  
+  public void setActivitySource(String activitySource)
+  {
+    this.activitySource = activitySource;
   }
   
   public long getCid()
@@ -369,4 +431,13 @@
   {
     return this.activitySource;
   }
+  
+  /**
+   * Reports whether an activity target has been set: either a non-zero id or a non-empty source.
+   * The qipid alone does not count, since it is only carried along for tracking.
+   */
+  public boolean hasActivity()
+  {
+    return (this.activityId != 0L) || ((this.activitySource != null) && (this.activitySource.length() > 0));
+  }
 }
